When registration with a push channel fails, the retry happens at once and only once per instance. A cause that lasts a few seconds, such as a network that is not up yet, will usually defeat the second attempt too, and the device is then left without a push token. A channel should be able to ask for more retries and for a wait before each one. Failures reported during a wait must not pile up further retries, and a retry should be dropped if a new token arrives meanwhile. Channels that ask for nothing must behave as they do now.

At present `retryRegister` logs the failure, returns if `canRetry()` is false, increments `retryCount` and calls `register()` on the spot. `canRetry()` is `retryCount < 1`, and `retryCount` starts at 0 and only grows. So an instance gets exactly one retry, and that retry runs within the failure callback itself. If the cause is still there a moment later, the second attempt fails in the same way and nothing further is tried.

How many retries make sense, and how far apart, probably differs between channels, so this belongs to the subclass. I add two protected open members: `maxRetryCount`, which returns 1, and `retryDelayMillis(attempt)`, which returns 0. Making the delay a function of the attempt number lets a channel use a fixed wait or a growing one without the base class choosing a policy. I define `maxRetryCount` with a getter rather than an initialised field, so an override written as a getter has no initialisation order to worry about.

Simply raising the limit from 1 to 3 for everyone would be shorter, but it would repeat immediate attempts against the same condition and would change every existing channel. Two channel classes already call `retryRegister()` right after logging an error, and they should keep getting one immediate retry. With the defaults they do: a delay of 0 takes the branch that calls `register()` directly, on the same thread and before `retryRegister` returns.

Take the defaults first. The first failure finds `retryCount` at 0, raises it to 1 and registers immediately; the second finds `1 < 1` false and stops after the log line. That is the same under the old and the new lines. Now take a channel that returns 3 for `maxRetryCount` and `attempt * 5000L` for the delay. Today it has no means of asking for this and gets the single immediate retry. With the new lines, three successive failures lead to registrations after 5000, 10000 and 15000 milliseconds, and a fourth failure only logs.

A wait opens a window that does not exist today, because a channel may report a second failure while a retry is still pending. Without a guard, each report would use up an attempt and start another timer, and the registrations would then overlap. `retryScheduled` closes that window: while it is true, a further failure is logged and otherwise ignored, and `retryCount` does not move. I clear the flag before calling `register()`, so a failure reported synchronously from within that call can schedule the next attempt.

The other event that can occur during the wait is success, when a token arrives late. I remember `pushToken` at the moment of failure and compare it after the delay; if it differs, the coroutine ends without registering. That attempt stays counted, which keeps the limit a plain upper bound for the life of the instance. If the very same token is delivered again during the wait, the comparison sees no change and registration runs once more, which I accept as redundant work. Since the value is now read after a delay on another thread, I mark `pushToken` as `@Volatile`, and `retryScheduled` likewise.

For the wait I use `delay` in a coroutine on `Dispatchers.IO`, started through `launchSafely`, rather than blocking the callback thread. A delayed `register()` therefore runs on a background thread, and the comment on `retryDelayMillis` says so, because a channel library that needs a particular thread must handle that in its override. I assume that `launchSafely` deals with exceptions thrown in its block, which still has to be checked. The comments that promise a single retry also have to change, since one is now only the default.

A test should use a small subclass that counts registrations. It should pin down that the defaults give one synchronous retry and no more. With a delay, it should check that two failures during one wait produce one registration and use one attempt, that a token arriving during the wait suppresses the registration, and that the configured limit is respected across successive failures.

@@ -2,7 +2,8 @@
  * Abstract base for registering with a push channel and reporting its token to the server;
  * subclasses supply doRegister, isSupported and tagPrefix, and the prefix both names the log tag
  * and selects the PushChannel. init checks support and then registers, and a subclass can call
- * retryRegister when registration fails, which allows a single retry. reportPushToken keeps the
+ * retryRegister when registration fails, which allows a single immediate retry by default; a
+ * subclass can ask for more retries and for a wait before each. reportPushToken keeps the
  * latest token and, on an IO coroutine, posts it with the channel type and whether notifications
  * are enabled, but only for a logged-in user.
  */
@@ -18,6 +19,7 @@
 import logging.Logger as Log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.config.AppConfig
 import app.util.launchSafely
 import network2.NetworkConfig
@@ -31,7 +33,20 @@
      * Cached so that reportPushToken() called without an argument resends the last token; null
      * means no token has been received yet.
      */
+    @Volatile
     private var pushToken: String? = null
+
+    /**
+     * How many times a failed registration may be retried during the life of this instance.
+     */
+    protected open val maxRetryCount: Int
+        get() = 1
+
+    /**
+     * Wait before the given retry, where attempt is 1 for the first one. With 0 the retry runs at
+     * once on the calling thread; with a positive value register() runs on a background thread.
+     */
+    protected open fun retryDelayMillis(attempt: Int): Long = 0L
 
     fun getLogTag(): String {
         return tagPrefix + "PushLog"
@@ -50,14 +65,28 @@
     }
 
     /**
-     * retryCount starts at 0 and canRetry requires it to be below 1, so the first call registers
-     * again and every later call only logs.
+     * Registers again after retryDelayMillis, as long as canRetry allows it. A call made while a
+     * retry is still waiting only logs and does not use up an attempt.
      */
     fun retryRegister() {
         log("registerFailed retryCount: $retryCount")
-        if (!canRetry()) return
+        if (retryScheduled || !canRetry()) return
         retryCount += 1
-        register()
+        val delayMillis = retryDelayMillis(retryCount)
+        if (delayMillis <= 0) {
+            register()
+            return
+        }
+        val tokenAtFailure = pushToken
+        retryScheduled = true
+        CoroutineScope(Dispatchers.IO).launchSafely {
+            delay(delayMillis)
+            // Cleared first, so that a failure inside register() can schedule the next retry.
+            retryScheduled = false
+            // A new token arrived during the wait, so there is nothing left to retry.
+            if (pushToken != tokenAtFailure) return@launchSafely
+            register()
+        }
     }
 
     /**
@@ -70,9 +99,14 @@
 
     private var retryCount = 0
     /**
-     * retryCount only ever grows, so each instance gets at most one retry.
+     * True while a delayed retry is waiting to run.
      */
-    fun canRetry() = retryCount < 1
+    @Volatile
+    private var retryScheduled = false
+    /**
+     * retryCount only ever grows, so each instance gets at most maxRetryCount retries.
+     */
+    fun canRetry() = retryCount < maxRetryCount
 
     fun init() {
         val support = isSupported()
